The Facebook login and share flow spells out the same decisions several times. The choice between sharing the link and requesting the profile after login is written once in startLogin and again, inverted, in the login callback. Any change to that rule has to be made in both places, and they can drift apart. The share success handler reaches a one-line answer through nested branches that each call onShareResult. The intent extras are read behind containsKey guards that change nothing. I want each decision expressed once, with exactly the same behaviour for subclasses and callers.

Today the post-login decision exists in two copies. When a current access token is present, startLogin tests shareAfterLogin and calls either shareLink or requestProfile(accessToken). The LoginManager callback's onSuccess makes the same decision written the other way round: if !shareAfterLogin it requests the profile with AccessToken.getCurrentAccessToken(), otherwise it shares. The class comment and the startLogin javadoc both state that these two branches mirror each other. That agreement holds only because two copies happen to match, and an edit to one, such as a new post-login step, could easily miss the other.

I want one private helper that takes the token and holds the single branch. startLogin calls it with the token it has just read. The login callback calls it with AccessToken.getCurrentAccessToken(), which is the token that path uses today. I considered switching the callback to loginResult.getAccessToken(). That would be a behavioural change dressed up as a refactor, and onUserInfo already reads the current token in any case, so I leave the token source exactly as it is. The helper's parameter is only used on the profile path. The share path ignores it, just as both copies do now.

The second simplification is in shareCallback.onSuccess. With canShowShareDialog true, it reports result != null. With it false, it reports true. Three calls to onShareResult across nested branches reduce to a single call with the expression !canShowShareDialog || result != null. Checking the cases: dialog available with a non-null result gives true, as before. Dialog available with a null result gives false, as before. On the ShareApi path canShowShareDialog is false, so the call reports true whatever the result, as before. The javadoc above the field describes exactly this and stays correct.

Third, the extras. Each optional key is wrapped in containsKey before getString or getBoolean is called. Bundle.getString returns null for a missing key, and getBoolean returns false. When onCreate reaches these lines, contentText, shareTitle and shareUrl are still null and shareAfterLogin is still at its initializer value of false, because shareLink is only reached later, through startLogin or the login callback. The guards therefore never make a difference, and four unconditional reads give identical field values. When a key is present, the same getter runs as before, so a value of the wrong type still behaves the same way. The comment saying that a missing key leaves its field null or false remains true.

An example. With share_action true and a stored token, startLogin today goes through its own if and calls shareLink. After the change it calls the helper, which sees shareAfterLogin true and calls shareLink. With no token, login runs. On success, the callback currently checks !shareAfterLogin and shares. After the change the helper makes the same check and shares. When the intent has no extras at all, or only url_extra, every absent field stays null or false, exactly as now.

Edge cases. shareLink sets shareAfterLogin to true, so a share-started flow that needs a login still shares once the callback arrives. That works because the helper reads the field when it is called, not when it is created. requestProfile and shareLink keep their signatures, and shareLink stays public. startLogin stays protected and keeps its behaviour, which matters because the subclass relies on the abstract callbacks onLoginCancel, onLoginFailed, onUserInfo, onShareResult, onShareError and onShareCancel keeping their current meaning. None of those change.

The comments need attention. The comment inside the login callback about what a share-started login does moves onto the helper, because that is where the branch now lives. The startLogin javadoc should say that an existing token continues the flow immediately, the same way a completed login does, rather than claiming that a second branch mirrors the first.

A test should check the four combinations of token present or absent and shareAfterLogin true or false. Without a token, login must be requested. With a token, share or profile must follow the flag, and the callback path must pick the same side for the same flag. For share results, it should confirm that a null result with the dialog available reports false and that any success on the API path reports true.

@@ -67,15 +67,7 @@
 
         @Override
         public void onSuccess(Sharer.Result result) {
-            if (canShowShareDialog) {
-                if (result != null) {
-                    onShareResult(true);
-                } else {
-                    onShareResult(false);
-                }
-            } else {
-                onShareResult(true);
-            }
+            onShareResult(!canShowShareDialog || result != null);
         }
     };
 
@@ -112,14 +104,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                // A login started from the share flow shares at once; otherwise the profile is
-                // requested with the token the SDK now holds.
-                if (!shareAfterLogin) {
-                    requestProfile(AccessToken.getCurrentAccessToken());
-                } else {
-                    shareLink();
-                }
-
+                continueAfterLogin(AccessToken.getCurrentAccessToken());
             }
 
             @Override
@@ -145,21 +130,10 @@
         // formats content_extra with url_extra, so both are expected when sharing.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("content_extra")) {
-                contentText = extras.getString("content_extra");
-            }
-
-            if (extras.containsKey("title_extra")) {
-                shareTitle = extras.getString("title_extra");
-            }
-
-            if (extras.containsKey("url_extra")) {
-                shareUrl = extras.getString("url_extra");
-            }
-
-            if (extras.containsKey("share_action")) {
-                shareAfterLogin = extras.getBoolean("share_action");
-            }
+            contentText = extras.getString("content_extra");
+            shareTitle = extras.getString("title_extra");
+            shareUrl = extras.getString("url_extra");
+            shareAfterLogin = extras.getBoolean("share_action");
         }
 
         // Login starts only on the first creation; after recreation with saved state the flow is
@@ -190,21 +164,30 @@
     }
 
     /**
-     * Protected so a subclass can restart the flow. With a token the branch mirrors the login
-     * callback; without one LoginManager opens login for profile, email and birthday read
-     * permissions, and the result returns through onActivityResult.
+     * Protected so a subclass can restart the flow. With a token the flow continues at once as it
+     * would after a successful login; without one LoginManager opens login for profile, email and
+     * birthday read permissions, and the result returns through onActivityResult.
      */
     protected void startLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken != null) {
-            if (shareAfterLogin) {
-                shareLink();
-            } else {
-                requestProfile(accessToken);
-            }
+            continueAfterLogin(accessToken);
         } else {
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday"));
+        }
+    }
+
+    /**
+     * The single post-login branch, used by startLogin with an existing token and by the login
+     * callback: a flow started for sharing shares at once; otherwise the profile is requested
+     * with the given token.
+     */
+    private void continueAfterLogin(final AccessToken accessToken) {
+        if (shareAfterLogin) {
+            shareLink();
+        } else {
+            requestProfile(accessToken);
         }
     }
 
